When a core type's conf.xml declares several grammars, only the first lm element is ever used and the others are ignored without a word. A program that ships two grammars for one engine has to know the second file's name by itself and set it unchecked.

Let callers see which grammars conf.xml declares, and choose one by name, either on an existing resource or while creating it. A name that is not declared, or whose file is absent, must be refused and leave the current grammar in place. Without a choice, the first one stays the default.

The place to start is where the configuration is read. The code asks the parsed document for all elements named lm and, if there is at least one, takes item zero. Its text content becomes lmResName, and the absolute path of the core type's directory becomes lmResDir. The node list already holds every declared grammar at that moment, but nothing past the first item is looked at, and the list is a local variable that is gone once construction ends.

That makes conf.xml richer than the object built from it. A second lm element is legal, parses without complaint and has no effect. Nobody is told that it was passed over, since there is no exception and no printed message on that path. A caller who wants the second grammar can call setLmResName, but has to carry the file name in its own code, and the setter simply assigns whatever it is given.

Take a directory /data/res/word whose conf.xml has three lm elements reading general.lm, digits.lm and general.lm again. Under the present lines lmResDir is /data/res/word and lmResName is general.lm, and digits.lm leaves no trace. With the new lines those two fields come out exactly the same, but the object also remembers general.lm and digits.lm, in that order, the repeated entry being kept once.

So the first half of the change is to keep what is already in hand. Inside the same if block I loop over the whole node list and collect each text content into a private list, skipping one that is already there. I leave the two setter calls on the first element as they are and ahead of the loop, so the default does not depend on the new code in any way.

The second half is choosing. I add selectLmRes, which takes a name and returns a boolean. It accepts only a name that conf.xml declares, then points lmResDir and lmResName at it. In the example, selectLmRes("digits.lm") returns true if that file lies in /data/res/word, and lmResName becomes digits.lm. selectLmRes("names.lm") returns false, and lmResName stays general.lm.

I considered putting the check into setLmResName instead and rejected it. That setter accepts any string today, and the constructors that take a directory and a name never read conf.xml, so for their objects the declared list is empty and a checking setter would refuse everything. Callers who rely on plain assignment must keep it. A separate method with a return value makes the checked route explicit and leaves the unchecked one alone.

Being declared is not quite enough, I think. If the file named in conf.xml was never delivered, switching to it would swap a grammar that may well work for one that the engine cannot open. selectLmRes therefore also tests that the file exists in the configured directory and returns false otherwise. The default from the first lm element gets no such test, because it has none now and adding one would change what existing callers receive.

The directory deserves a thought of its own. setLmResDir is public, so a caller may have pointed lmResDir somewhere else before selecting a declared grammar. If selection changed only the name, the object could end up with a declared name in an unrelated directory. I keep the directory that conf.xml came from in a private field and set both values together. A refused selection touches neither, so the pair always stays consistent with what was there before.

Some callers know the grammar they want at the moment they create the resource. For them I add a constructor taking the core type and a grammar name. It runs the one-argument constructor first and then tries the selection. If the name is refused, the default from the first lm element remains, which I prefer to an exception: the reading code catches its own failures and prints them, and a constructor that throws would be out of step with that. A caller who cares can compare getLmResName with the name it asked for.

The new constructor has two parameters, a core type and a string, and no existing one has that shape, so overload resolution for present calls is not affected. The one risk is a reader taking the string for a directory, as it is the first string in the longer constructors. The Javadoc says plainly that it is a grammar name, and the file's opening comment needs the same care, since it now says that all the other constructors take a directory and name.

For listing I return an unmodifiable view. Handing out the list itself would let a caller add a name and thereby get it past the declaration check in selectLmRes. When there is no conf.xml to read, or it has no lm element, the view is empty rather than null, because the list is created with the object. Selection on such an object then simply returns false, and the remembered directory is never used while it is still null.

Names are kept as they stand in the XML, with no trimming. The first element's text is used untouched now, and if the list held a cleaned version, the default might not be found among the declared names. The consequence is that an lm element padded with spaces is listed with them and will normally fail the existence test. That is honest, because the same padded string is what would otherwise be passed on as the file name.

Timing matters to whoever uses this. CoreCreateParam obtains the resources through getNativeResources, and it probably reads the grammar fields while building the parameters for a new engine. A selection made after that most likely has no effect on an engine already created. I do not try to push the choice into a running engine, as this object only describes resources, but the Javadoc should say that a selection has to be made before the engine is created.

A test should use a temporary resource directory with the three-element conf.xml and only the general.lm and digits.lm files. It should pin down that the default is general.lm, that the list is those two names in order, that selecting digits.lm works even after setLmResDir has moved the directory, and that names.lm and null are refused with both fields unchanged. One more declared name without a file covers the existence test, and the new constructor needs one accepted and one refused name. Existing one-argument creation should give the same two fields as before.

@@ -3,7 +3,9 @@
  * one-argument constructor looks for a directory named after the core type, unzipping a same-named
  * archive into it when it is missing. It then reads conf.xml there, taking the binary resource
  * name from the first bin element and the grammar resource name from the first lm element; both
- * resources live in that directory. The other constructors take the directory and name, and
+ * resources live in that directory. The names of all lm elements are kept, so that another
+ * declared grammar can be selected later, or asked for at once through the constructor that takes
+ * a core type and a grammar name. The remaining constructors take the directory and name, and
  * optionally the url and size, directly. Cloning is refused.
  */
 package com.lanvatia.cube;
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +45,10 @@
 	public String lmResDir;
 	/** 语法文件的文件名 */
 	public String lmResName;
+	/** conf.xml中声明的全部语法文件名，按声明顺序排列，不含重复项 */
+	private final List<String> lmResNames = new ArrayList<String>();
+	/** 声明这些语法文件的conf.xml所在的目录，没有声明时为null */
+	private String lmConfDir;
 
 	private AIConfig getConfig() {
 		return AIConfig.getInstance();
@@ -98,17 +107,43 @@
 				}
 				NodeList lmNodeList = configDoc.getElementsByTagName("lm");
 				if (lmNodeList != null && lmNodeList.getLength() > 0) {
-					// The first lm element is handled the same way, setting lmResName, with
-					// lmResDir pointing at the same directory as resDir.
+					// The first lm element is the default and is handled the same way, setting
+					// lmResName, with lmResDir pointing at the same directory as resDir.
 					n = lmNodeList.item(0).getTextContent();
 					dir = file.getAbsolutePath();
 					this.setLmResDir(dir);
 					this.setLmResName(n);
+					// All declared names, the default included, are kept as they stand for
+					// selectLmRes. A name declared twice is kept once.
+					this.lmConfDir = dir;
+					for (int i = 0; i < lmNodeList.getLength(); i++) {
+						n = lmNodeList.item(i).getTextContent();
+						if (!lmResNames.contains(n)) {
+							lmResNames.add(n);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 按引擎类型查找资源，并选用conf.xml中声明的指定语法文件。
+	 * 如果该语法文件不能选用，则保留默认的语法文件，即conf.xml中的第一个lm，
+	 * 调用者可以通过{@link #getLmResName getLmResName}得知实际使用的语法文件。
+	 * 
+	 * @param coreType
+	 *            引擎类型
+	 * @param lmResName
+	 *            语法文件的文件名，不是目录
+	 * @see #selectLmRes(String)
+	 * */
+	public NativeResource(CoreType coreType, String lmResName) {
+		this(coreType);
+		// A refused name is not an error here: the default grammar simply stays selected.
+		this.selectLmRes(lmResName);
 	}
 
 	public NativeResource(CoreType coreType, String dir, String name) {
@@ -174,6 +209,15 @@
 		return lmResName;
 	}
 
+	/**
+	 * 获取conf.xml中声明的全部语法文件名，第一个为默认的语法文件
+	 * 
+	 * @return 只读列表，没有声明语法文件时为空列表，不会返回null
+	 * */
+	public List<String> getLmResNames() {
+		return Collections.unmodifiableList(lmResNames);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -186,6 +230,28 @@
 		this.lmResDir = lmResDir;
 	}
 
+	/**
+	 * 选用conf.xml中声明的一个语法文件，同时设置lmResDir和lmResName。
+	 * 名字必须与{@link #getLmResNames getLmResNames}中的某一项完全一致，
+	 * 并且文件必须存在，否则当前的语法文件保持不变。
+	 * 需要在创建引擎之前调用。
+	 * 
+	 * @param name
+	 *            语法文件的文件名
+	 * @return true表示已选用，false表示没有声明该名字或者文件不存在
+	 * */
+	public boolean selectLmRes(String name) {
+		if (!lmResNames.contains(name))
+			return false;
+		// A grammar that is declared but was never delivered must not replace the current one.
+		if (!new File(lmConfDir, name).exists())
+			return false;
+		// lmResDir may have been pointed elsewhere since, so both values are set together.
+		this.setLmResDir(lmConfDir);
+		this.setLmResName(name);
+		return true;
+	}
+
 	public void setLmResName(String lmResName) {
 		this.lmResName = lmResName;
 	}
